The converter tests check only single-line ranges. They also check the way back from a side's text to the view just once, and only for the right side. Three kinds of case have no coverage today:

- ranges that cross a line break;
- ranges whose columns are not at the start of a line;
- ranges that fail because they start, rather than end, on a line the side lacks.

The way back for the left side and for changed lines is also untested, and nothing states that a mapped range returns to where it came from. I want cases for all of these, so that regressions in the line-by-line mapping are caught.

The test drives both converters that `getRangeConvertersForDiff` returns through a `real` helper. That helper picks the converter with `side.select` and calls `getRealRange` on it. The opposite direction, `getViewRange`, is called inline twice:

- once on `CONVERTERS.second` for the last line, labelled "and back";
- once on `CONVERTERS.first` for a range that runs past the left text's 6 characters.

So the way back from the left side is only checked for failure. The way back from a removed or an added line is never checked.

Every positive case is also one character on one line: 0–1, 2–3, 4–5 and 6–7 in the view. A converter that got the line right but mixed up the end line, or dropped the column, could still pass. None of the ranges starts at any column other than 0, and none ends on a different line than it starts.

The first step is a `view` helper shaped like `real`. It selects the converter by side in the same way and calls `getViewRange`. The two inline calls become `view(Side.RIGHT, 4, 5)` and `view(Side.LEFT, 4, 9)`, so both directions read alike. This is not an option for callers; it only removes the need to remember which of `first` and `second` is which. The assertions themselves stay exactly as strict as before.

The existing asserts fix the layout. The view has one-character lines starting at offsets 0, 2, 4 and 6. Offset 2 is the removed line, which sits at 2 in the left text. Offset 4 is the added line, which sits at 2 in the right text. The last line sits at 4 on both sides. From that I can work out new expectations by hand:

- `view(Side.LEFT, 4, 5)` should give 6–7, just as the right side does.
- `view(Side.LEFT, 2, 3)` should give 2–3, because the removed line returns to its own view line.
- `view(Side.RIGHT, 2, 3)` should give 4–5, because the added line returns to its own.

At present none of these is checked at all. With the new cases each one is pinned.

For ranges over several lines I want spans whose every line exists on the side. That way the expectation does not depend on whether the implementation checks only the end points or every line in between.

- `real(Side.LEFT, 0, 3)` starts at line 0, column 0 and ends at line 1, column 1. It should give 0–3 and come back as 0–3.
- `real(Side.RIGHT, 4, 7)` covers the added line and the last one. It should give 2–5 and come back as 4–7.
- `real(Side.RIGHT, 5, 7)` starts at column 1 of the added line. It should give 3–5. That is the first case where the column is not 0, so a converter that lost the column would fail it.

For the failing cases I only pick ranges whose start or end point lands on a missing line. That makes null the right answer under any reading of "line by line".

- `real(Side.LEFT, 0, 5)` ends at column 1 of the added line, so it should be null.
- `real(Side.RIGHT, 2, 7)` and `real(Side.LEFT, 4, 7)` start on the removed and the added line respectively. Today only ranges that end on such a line are tested, so a converter that checked only the end line would slip through.

On the way back, I add the same past-the-text check for the right side: `view(Side.RIGHT, 4, 9)` should be null, since the right text is also 6 characters.

Last, I add a round-trip test. It loops over both values of `Side` and over every non-empty range within the view's first seven characters. Whenever `real` gives a range, `view` of that range must return the original. Skipping the unmapped ranges keeps the test free of assumptions about gaps in the middle of a span. I stop before the final line break on purpose: offset 8 belongs to the empty line after it, which probably does not map on either side. Including it would make the test depend on how the converter treats that line.

No production code changes, and no existing assertion loses strength. The two inline calls are rewritten through the helper with the same expected values and messages.

@@ -51,15 +51,47 @@
     return side.select(CONVERTERS.first, CONVERTERS.second).getRealRange(new TextRange(start, end), VIEW);
   }
 
+  private static TextRange view(Side side, int start, int end) {
+    return side.select(CONVERTERS.first, CONVERTERS.second).getViewRange(new TextRange(start, end), VIEW);
+  }
+
   @Test
   void linesOnBothSidesMapByColumn() {
     assertEquals(new TextRange(0, 1), real(Side.LEFT, 0, 1));
     assertEquals(new TextRange(0, 1), real(Side.RIGHT, 0, 1));
     assertEquals(new TextRange(4, 5), real(Side.LEFT, 6, 7), "the last line, after a removed and an added one");
     assertEquals(new TextRange(4, 5), real(Side.RIGHT, 6, 7));
-    assertEquals(new TextRange(6, 7), CONVERTERS.second.getViewRange(new TextRange(4, 5), VIEW), "and back");
+    assertEquals(new TextRange(6, 7), view(Side.RIGHT, 4, 5), "and back");
+    assertEquals(new TextRange(6, 7), view(Side.LEFT, 4, 5));
     assertEquals(new TextRange(2, 3), real(Side.LEFT, 2, 3), "a removed line is in the left text");
     assertEquals(new TextRange(2, 3), real(Side.RIGHT, 4, 5), "an added line is in the right text");
+    assertEquals(new TextRange(2, 3), view(Side.LEFT, 2, 3), "a removed line goes back to its own view line");
+    assertEquals(new TextRange(4, 5), view(Side.RIGHT, 2, 3), "an added line too");
+  }
+
+  @Test
+  void rangesOverSeveralLinesMapByTheirEnds() {
+    assertEquals(new TextRange(0, 3), real(Side.LEFT, 0, 3), "the first two lines of the left text");
+    assertEquals(new TextRange(0, 3), view(Side.LEFT, 0, 3), "and back");
+    assertEquals(new TextRange(2, 5), real(Side.RIGHT, 4, 7), "the added line and the last one");
+    assertEquals(new TextRange(4, 7), view(Side.RIGHT, 2, 5), "and back");
+    assertEquals(new TextRange(3, 5), real(Side.RIGHT, 5, 7), "starting past the first column");
+    assertEquals(new TextRange(5, 7), view(Side.RIGHT, 3, 5), "and back");
+  }
+
+  /** Whatever maps to a side maps back to the range it came from. */
+  @Test
+  void mappedRangesGoBack() {
+    for (Side side : Side.values()) {
+      for (int start = 0; start < VIEW.getTextLength() - 1; start++) {
+        for (int end = start + 1; end < VIEW.getTextLength(); end++) {
+          TextRange real = real(side, start, end);
+          if (real != null) {
+            assertEquals(new TextRange(start, end), view(side, real.getStartOffset(), real.getEndOffset()), side + " " + start + ".." + end);
+          }
+        }
+      }
+    }
   }
 
   /** Null: the action then puts the discussion on the other side, or offers none. */
@@ -68,9 +100,14 @@
     assertNull(real(Side.RIGHT, 2, 3), "a removed line");
     assertNull(real(Side.LEFT, 4, 5), "an added line");
     assertNull(real(Side.RIGHT, 0, 3), "ending on a removed line");
+    assertNull(real(Side.LEFT, 0, 5), "ending on an added line");
+    assertNull(real(Side.RIGHT, 2, 7), "starting on a removed line");
+    assertNull(real(Side.LEFT, 4, 7), "starting on an added line");
     // The end, 20, lies past the 8-character view.
     assertNull(real(Side.LEFT, 6, 20), "outside the view");
     // Offset 9 lies past the left text's 6 characters.
-    assertNull(CONVERTERS.first.getViewRange(new TextRange(4, 9), VIEW), "outside the side's text");
+    assertNull(view(Side.LEFT, 4, 9), "outside the side's text");
+    // The right text has 6 characters as well.
+    assertNull(view(Side.RIGHT, 4, 9));
   }
 }
